The wx configuration self-check logs a separate error for each manifest mismatch it finds, but it returns nothing. Code that runs the check cannot tell whether the configuration passed without scraping the log. A developer reading the log also has to count the scattered error blocks to see how many problems there are, and which activity they belong to.

The check should report an overall verdict: whether every check passed. When at least one check fails, it should log one closing line that gives the number of problems and the activity that was checked. A correct configuration should produce no extra output.

Today `checkSDKConfig` is a `protected static void` method. It picks the entry activity: the app's own `pkgName + ".wxapi.WXEntryActivity"` if that class loads, otherwise the SDK's built-in name. It then runs a fixed series of checks. The series covers the exclude-from-recents flag, `exported`, `launchMode == LAUNCH_SINGLE_TOP`, a task affinity equal to `pkgName + ".diff"`, and two intent filter queries. Each failed check calls `printWXConfigError`, which logs the message and then the two guide lines. A missing manifest entry or a missing class lands in one of the two catch blocks, and each of those reports once. Nothing records how many checks failed, and the method hands nothing back.

That is the gap. A caller that wants to act on the result has no way to know whether anything went wrong. It might want to warn louder, refuse to start the wx login path, or assert in a debug build. Because every error is followed by the same two guide lines, the log is also noisy. With three mismatches the reader has to pick out three message lines among six guide lines, and the name of the activity that was inspected appears only in the missing-activity case.

I want the method to return `true` when no problem is found and `false` otherwise. When the count is above zero, it should also log a single summary line with the count and the activity name. Changing the return type from `void` to `boolean` is source-compatible for anyone who calls it as a statement, and no other code in the program refers to it by name. The name and visibility stay as they are.

The code suggests two other ways to count. One is a static counter inside `printWXConfigError`. That would put state into a helper that is otherwise pure logging, and it would need a reset at the start of every run. It would also misbehave if the check ever ran twice or concurrently. The other is to make `printWXConfigError` return 1 and sum the results. That keeps the count local, but it changes a helper whose only job is output. A local `int errorCount` in `checkSDKConfig`, incremented next to every `printWXConfigError` call, is the plainest option. It keeps the helper untouched and makes the count visibly match the reports, one for one.

So each failing branch gains an `errorCount++`. That covers the four attribute checks, the two intent filter checks, and both catch blocks. After the try/catch, if `errorCount > 0`, I log the summary through `Logger.e` with the existing `YSDK_CHECK` tag, as the guide lines already do. The method then returns `errorCount == 0`. `activityName` is declared before the try, so the summary can name it in every path, including the catch paths. In the `ClassNotFoundException` path it holds the fallback built-in name, which is the class that was actually looked up last. I keep the summary as one line and print it only on failure. A clean configuration still produces no output at all, as it does today.

Take package `com.example.game` with the app's own entry activity declared with the default `standard` launch mode and no task affinity override. Today the launch-mode and affinity checks fail. That gives two error messages, each followed by the two guide lines, and then the method ends with nothing returned. With the new lines, the same four-plus-two log lines appear in the same order. They are followed by "* wx config check found 2 problem(s) for activity: com.example.game.wxapi.WXEntryActivity", and the method returns `false`. For a fully correct manifest, both versions log nothing, and the new one returns `true`.

Now take the case where the entry class exists but is not declared in the manifest. `getActivityInfo` throws `NameNotFoundException`. The catch prints the stack trace and the "Lack of activity" error as before. It now also increments the count, so the summary says 1 problem and the result is `false`. None of the attribute checks ran in that case, so 1 is the honest count. The missing-class path behaves the same way.

One subtlety concerns the two intent filter checks. They reuse one `Intent`: the second query adds the VIEW action and the DEFAULT category to the scheme-only intent. If the scheme is wrong, both queries probably fail and the count rises by two, even though the root cause is one. I accept that. The count mirrors the error messages the log shows, and that is what a reader will line up against. Collapsing them would change which messages appear, and the task does not ask for that. The existing messages, their order and the guide lines all stay exactly as they are.

The header comment says the class logs an error for each mismatch instead of throwing. That remains true, but it should now mention the verdict and the summary line, so I extend it. I also add a short javadoc on `checkSDKConfig` describing the return value. A test should stub `PackageManager` to return an `ActivityInfo` with chosen flags, launch mode and affinity. It should then assert the boolean: `true` for a correct setup, and `false` with exactly one summary line and the right count for setups with one or several mismatches. It should also cover `NameNotFoundException` giving a count of 1, and a correct setup giving no summary line at all.

@@ -3,7 +3,8 @@
  * flow needs, logging a config error for each mismatch instead of throwing. checkSDKConfig picks
  * the activity class, reads its ActivityInfo from PackageManager, then tests flags, export, launch
  * mode, task affinity and intent filters in turn. Each failure goes through printWXConfigError, so
- * one run can report several problems.
+ * one run can report several problems. The method returns whether every check passed and, when any
+ * failed, ends with one summary line giving the number of problems and the activity checked.
  */
 package com.tencent.ysdk.shell.module.user.impl.wx;
 
@@ -20,9 +21,15 @@
 
 public class WXUserModuleSelfCheck extends BaseModuleSelfCheck {
 
-    protected static void checkSDKConfig() {
+    /**
+     * Runs the wx configuration checks and reports each mismatch.
+     *
+     * @return true if no problem was found, false if at least one check failed
+     */
+    protected static boolean checkSDKConfig() {
         Context context = YSDKSystem.getInstance().getApplicationContext();
         String pkgName = context.getPackageName();
+        int errorCount = 0;
         // Prefers an entry activity in the app's own wxapi package, for example
         // com.example.game.wxapi.WXEntryActivity. If that class is absent, the SDK's built-in
         // activity name is checked instead.
@@ -43,20 +50,24 @@
 
             if ((activityInfo.flags & ActivityInfo.FLAG_EXCLUDE_FROM_RECENTS) != ActivityInfo.FLAG_EXCLUDE_FROM_RECENTS) {
                 printWXConfigError("AndroidMainfest: the excludeFromRecents of WXEntryActivity must be true");
+                errorCount++;
             }
 
             if (!activityInfo.exported) {
                 printWXConfigError("AndroidMainfest: the exported of WXEntryActivity must be true");
+                errorCount++;
             }
 
             if (activityInfo.launchMode != ActivityInfo.LAUNCH_SINGLE_TOP) {
                 printWXConfigError("AndroidMainfest: the launchMode of WXEntryActivity must be singleTop");
+                errorCount++;
             }
 
             // With package com.example.game, the expected affinity is com.example.game.diff.
             String targetTaskAffinity = pkgName + ".diff";
             if (!activityInfo.taskAffinity.equals(targetTaskAffinity)) {
                 printWXConfigError("AndroidMainfest: the taskAffinity of WXEntryActivity must be named as: " + targetTaskAffinity);
+                errorCount++;
             }
 
             Intent intent = new Intent();
@@ -67,6 +78,7 @@
 
             if (!queryIntentFilter(intent, activityName)) {
                 printWXConfigError("wx appid in ysdkconf.ini must be the same as configed in WXEntryActivity, data android:scheme");
+                errorCount++;
             }
 
             intent.setAction("android.intent.action.VIEW");
@@ -74,15 +86,23 @@
 
             if (!queryIntentFilter(intent, activityName)) {
                 printWXConfigError("AndroidMainfest: WXEntryActivity Category Error");
+                errorCount++;
             }
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             printWXConfigError("AndroidMainfest: Lack of activity: " + activityName);
+            errorCount++;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             printWXConfigError(" WXEntryActivity.java must be put into package " + context.getPackageName() + ".wxapi");
+            errorCount++;
         }
+
+        if (errorCount > 0) {
+            Logger.e("YSDK_CHECK", "* wx config check found " + errorCount + " problem(s) for activity: " + activityName);
+        }
+        return errorCount == 0;
     }
 
     /**
